When a group-update broadcast arrives, the list copies each ContentValues entry onto the group field with the same name. Two kinds of entry are printed as errors and skipped, so the row keeps showing stale data. The first is a key that names a field inherited from a parent class. The second is a value whose type differs from the field's, such as a Long for an int field or the string "1" for a boolean. Both should be applied, so that update broadcasts keep the visible group current no matter which class declares the field or how the number or flag was boxed.

On an "UPDATEGROUP" broadcast, onReceive finds the shown row through GroupMsgDao.getGroupMsgById. It takes the IMGroupMsg stored under "OBJVAL" and reads the ContentValues extra "groupMsg". For every key it then calls getDeclaredField on the object's runtime class, makes the field accessible and hands values.get(key) straight to Field.set. Any exception is printed and the loop moves on. The comment above the lookup already names the two gaps. getDeclaredField sees only the fields of the object's own class. A value of the wrong type throws and is skipped.

Both gaps cost the same thing: the row keeps stale data, because whatever was skipped never reaches the group before mAdapter.update runs. The first gap hits any field that lives on a superclass of the group class. The second gap is probably the more common one. ContentValues is a loose bag of boxed values, and whoever builds the broadcast may well have filled it from a cursor or a JSON payload. In that case integers often arrive as Long, flags arrive as Integer 0/1, and numbers may even arrive as strings. Field.set does unwrapping and widening, so an Integer into a long field works. It does no narrowing and no parsing, so a Long into an int field or a String into a boolean field throws IllegalArgumentException.

Here is a concrete case. Suppose a key names a field declared as int and carries a Long of 12. Today Field.set rejects it, the stack trace is printed, and the field keeps its old value. After the change the value is narrowed to the Integer 12 and stored. A second case is a key "name" whose field sits on a parent class of the group's class. Today getDeclaredField throws NoSuchFieldException and the name on screen does not change. After the change the lookup climbs to the superclass, finds the field and sets it.

I want the lookup to walk the class chain. It starts at _GroupMsg.getClass() and tries getDeclaredField on each class in turn, stopping before Object. I choose this over getField, which the reflection API also offers, because getField finds only public fields. The group's fields are most likely private, which is why the current code already calls setAccessible. If the walk finds nothing, it throws NoSuchFieldException naming the key. That keeps today's behaviour for an unknown key: the exception reaches the same catch, is printed, and the loop continues.

The conversion step sits between values.get(key) and Field.set and takes the field's declared type. I keep it deliberately narrow, with no general-purpose converter. A null is passed through untouched. An object field then gets null exactly as today. A primitive field still makes Field.set throw, and that is printed as before, because inventing a zero would silently overwrite data. A value that is already an instance of the field type is returned as is. For a String field any other value becomes String.valueOf of it.

For a Number value the step covers int, long, short, byte, float and double and their boxes through the matching Number accessor. A boolean field becomes true for any non-zero integer value. For a Boolean value into a numeric field, true maps to 1 and false to 0. For a String value into a numeric field the step trims the string and parses it with the matching parse method. For a String into a boolean field, "1" or anything Boolean.parseBoolean accepts counts as true.

Everything else is returned unchanged and left to Field.set. This includes byte arrays and enums. Those cases therefore throw and are printed exactly as today.

A string that does not parse, such as "abc" into an int field, raises NumberFormatException inside the try. It is printed and skipped just as a wrong type is today, so no new failure mode reaches the receiver.

I pull the loop out of onReceive into a private helper that takes the group and the ContentValues. The lookup and the conversion also become private helpers next to it. onReceive is already a long chain of action branches, and this keeps the "UPDATEGROUP" branch as short as the others. The helpers sit after onDestroy, just before onReceive, where a reader of the receiver finds them nearby.

The loop body inside the helper stays as it was: setAccessible, set, and catch-and-print per key. One bad key still never stops the others. The Chinese comment naming the loop's purpose moves along with the loop. After the helper returns, mAdapter.update is still called at the same POSITION with the patched object.

Two comments go stale and must be mended. The comment above the old getDeclaredField call says inherited fields are not seen and that a wrong type throws. It disappears with the loop, and a comment on the helper describes the new lookup and the conversions. The comment at the top of the file says an updated group has its changed fields copied onto it by reflection. That is still true, but I extend it to say that inherited fields are reached and plain number, boolean and string values are converted, so the file summary matches the receiver.

Nothing else in the class changes. The registered actions, the "CREATEGROUP", "GROUPACTION", "REMOVEGROUP" and session branches, the top bar wiring and the broadcast extras keep their shape. The extra names "id" and "groupMsg" and the JSONObject keys "POSITION" and "OBJVAL" stay untouched, because the sender and GroupMsgDao probably rely on them. The set of keys that now succeed only grows. Every key that works today passes the isInstance check, is converted to the same value in the field's type, or is left for Field.set to widen as before, so it gets the same value as before. Field names shared between a subclass and a superclass resolve to the subclass's field first, which is the field getDeclaredField finds today.

Shadowing is the one subtle edge. If a subclass redeclares a field with a parent's name, the walk stops at the subclass. That matches the way code inside the subclass would see the name, and it avoids writing to a hidden field that the rest of the subclass ignores.

A test should pin these cases down. Build a group class whose parent declares a String field and whose own class declares an int and a boolean. Then send ContentValues carrying a Long for the int, the string "1" for the boolean and a String for the inherited field, and check that all three land. Further cases should check that an unknown key and a non-numeric string for the int each leave their field unchanged while the other keys still apply. Another should check that a null for the int leaves it unchanged. The last should check that an Integer for a long field and a String for a String field behave exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Lists groups, with a text button in the top bar that opens friend selection for creating a
  * group. Broadcasts keep the list current: a created group is put at the top, a removed group is
- * dropped, an updated group has its changed fields copied onto it by reflection, and group actions
- * or session events of type 0 or 1 rerun the first load. The receiver is registered in initData,
+ * dropped, an updated group has its changed fields copied onto it by reflection (fields inherited
+ * from parent classes included, with plain number, boolean and string values converted to the
+ * field's type), and group actions or session events of type 0 or 1 rerun the first load. The
+ * receiver is registered in initData,
  * attached in initEvent and unregistered in onDestroy.
  */
 package com.pelroria.imlibrary.ui.listmodelextend;
@@ -113,6 +115,110 @@
 		return super.onDestroy();
 	}
 
+	/**
+	 * Copies each entry of values onto the group's field with the same name. The field is looked
+	 * up on the group's own class first and then on its superclasses; the value is converted to
+	 * the field's type where that is plain. A missing field, an unparsable string or a value of a
+	 * type that still does not fit throws, is printed, and the loop goes on to the next key.
+	 */
+	private void applyValues(IMGroupMsg _GroupMsg, ContentValues values)
+	{
+		Class<? extends IMGroupMsg> _Cls = _GroupMsg.getClass();
+		Set<String> set = values.keySet();
+		// 按字段名把变更的值写回群组对象
+		for (String key : set)
+		{
+			try
+			{
+				Field _Field = findField(_Cls, key);
+				_Field.setAccessible(true);
+				_Field.set(_GroupMsg, convertValue(_Field.getType(), values.get(key)));
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Finds a field declared on the class or on one of its superclasses, stopping before Object.
+	 * A field redeclared by a subclass is found there first.
+	 */
+	private Field findField(Class<?> _Cls, String name) throws NoSuchFieldException
+	{
+		Class<?> _Current = _Cls;
+		while (null != _Current && Object.class != _Current)
+		{
+			try
+			{
+				return _Current.getDeclaredField(name);
+			}
+			catch (NoSuchFieldException e)
+			{
+				_Current = _Current.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
+	/**
+	 * Converts a ContentValues value to the field's type for numbers, booleans and strings. Any
+	 * other value, and null, is returned unchanged and left to Field.set.
+	 */
+	private Object convertValue(Class<?> _Type, Object value)
+	{
+		if (null == value || _Type.isInstance(value))
+		{
+			return value;
+		}
+		if (String.class == _Type)
+		{
+			return String.valueOf(value);
+		}
+		if (value instanceof Boolean)
+		{
+			value = ((Boolean) value) ? 1 : 0;
+		}
+		if (value instanceof Number)
+		{
+			Number _Num = (Number) value;
+			if (int.class == _Type || Integer.class == _Type)
+				return _Num.intValue();
+			if (long.class == _Type || Long.class == _Type)
+				return _Num.longValue();
+			if (short.class == _Type || Short.class == _Type)
+				return _Num.shortValue();
+			if (byte.class == _Type || Byte.class == _Type)
+				return _Num.byteValue();
+			if (float.class == _Type || Float.class == _Type)
+				return _Num.floatValue();
+			if (double.class == _Type || Double.class == _Type)
+				return _Num.doubleValue();
+			if (boolean.class == _Type || Boolean.class == _Type)
+				return _Num.longValue() != 0;
+		}
+		else if (value instanceof String)
+		{
+			String _Str = ((String) value).trim();
+			if (int.class == _Type || Integer.class == _Type)
+				return Integer.parseInt(_Str);
+			if (long.class == _Type || Long.class == _Type)
+				return Long.parseLong(_Str);
+			if (short.class == _Type || Short.class == _Type)
+				return Short.parseShort(_Str);
+			if (byte.class == _Type || Byte.class == _Type)
+				return Byte.parseByte(_Str);
+			if (float.class == _Type || Float.class == _Type)
+				return Float.parseFloat(_Str);
+			if (double.class == _Type || Double.class == _Type)
+				return Double.parseDouble(_Str);
+			if (boolean.class == _Type || Boolean.class == _Type)
+				return "1".equals(_Str) || Boolean.parseBoolean(_Str);
+		}
+		return value;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent, String action)
 	{
@@ -163,28 +269,10 @@
 				{
 					IMGroupMsg _GroupMsg = _Data.getObject("OBJVAL", IMGroupMsg.class);
 					ContentValues values = intent.getParcelableExtra("groupMsg");
-					Class<? extends IMGroupMsg> _Cls = _GroupMsg.getClass();
-					// Each key in the broadcast's ContentValues names a field of the group; for
-					// example a key "name" with a string value would overwrite the field called
-					// name.
-					Set<String> set = values.keySet();
-					// 按字段名把变更的值写回群组对象
-					for (String key : set)
-					{
-						try
-						{
-							// getDeclaredField sees only fields declared on the object's own
-							// class, not inherited ones; a missing field or a value of the wrong
-							// type throws, is printed, and the loop goes on to the next key.
-							Field _Field = _Cls.getDeclaredField(key);
-							_Field.setAccessible(true);
-							_Field.set(_GroupMsg, values.get(key));
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-					}
+					// Each key in the broadcast's ContentValues names a field of the group, declared
+					// on its own class or inherited; for example a key "name" with a string value
+					// would overwrite the field called name.
+					applyValues(_GroupMsg, values);
 					// The patched object is written back at the same position.
 					mAdapter.update(_Data.getIntValue("POSITION"), _GroupMsg);
 				}
